Saved image paths that use backslashes only load properly where the backslash is the platform's own separator. Drawings written on Windows should also find and name their images on Linux and macOS, with or without a persistence resource. Paths using forward slashes must behave as today.

The saved string can come from a different operating system than the one reading it, but the present code only allows for the local one. When a persistence resource is available, the string goes to getResource exactly as stored. When only the factory is available, File.separatorChar is replaced by a forward slash. That character is a backslash on Windows but already a forward slash on Linux and macOS, so there the replacement does nothing and any backslash survives.

Take "img\a.png" on Linux. In the factory-only case it holds no forward slash, so indexOf gives -1, nothing is stripped, and the embedded resource is named "img\a.png". With the conversion it becomes "img/a.png", the slash is found at index 3 and the name is "a.png". In the relative case getResource receives "img\a.png" today, which on Linux is probably taken as one odd file name rather than a folder and a file; it will receive "img/a.png" instead. A value such as "img/a.png" contains no backslash and passes through unchanged in both cases.

I want one small conversion shared by both branches, replacing the backslash itself instead of whatever the running platform uses. Adding a second replace next to the File.separatorChar one would be redundant, since that character is either the backslash or already the slash on the platforms in question, and it would leave the relative branch untouched. The File import then has no purpose and goes. I keep the conversion inside the branches, so a context without a factory still does no work on the string. The rule that only the first folder is stripped stays: "img\sub\a.png" gives "sub/a.png", now on every platform, and the comment there should say so.

There is a cost: on Linux a backslash is a legal file name character, so an image whose name really contains one will no longer be found under it. I accept that, because a Windows separator is far likelier in a saved path. On Windows the relative branch will now pass forward slashes to getResource; Java file handling accepts those there, but the Resource implementations still have to be checked. Tests should pin down the string given to getResource and the name given to the factory for "img\a.png", "img/a.png", a mixed "img\sub/a.png" and a plain "a.png", and they matter most when run on a non-Windows machine.

@@ -5,8 +5,6 @@
  * only the factory, the path is reduced to a name and embedded without a source.
  */
 package jp.drarelor.inkpod.pi.shape.persistence;
-
-import java.io.File;
 
 import jp.drarelor.inkpod.model.EmbeddedResourceFactory;
 import jp.drarelor.inkpod.model.Resource;
@@ -38,14 +36,14 @@
         // resolved resource's own filename names the embedded copy.
         if (persistenceResource != null && resourceFactory != null) {
             // 相対パスからの取得
-            Resource resource = persistenceResource.getResource(stringPresentationValue);
+            Resource resource = persistenceResource.getResource(toSlashSeparated(stringPresentationValue));
             String filename = resource.getFilename();
             imageResource = resourceFactory.createEmbeddedResource(resource, null, filename);
         } else if (resourceFactory != null) {
             // ファイル名からの取得
             String filename = stringPresentationValue;
             // 区切り文字を/に直す
-            filename = filename.replace(File.separatorChar, '/');
+            filename = toSlashSeparated(filename);
             // 末尾の/は削除
             if (filename.endsWith("/")) {
                 // Only one trailing slash is removed.
@@ -53,8 +51,8 @@
             }
             // 先頭のフォルダ部分を除く
             int slashIndex = filename.indexOf('/');
-            // Only the first folder is stripped. For example, "img\\sub\\a.png" with a backslash
-            // separator becomes "img/sub/a.png" and then "sub/a.png", and "a.png" has no slash and
+            // Only the first folder is stripped. For example, "img\\sub\\a.png" becomes
+            // "img/sub/a.png" on every platform and then "sub/a.png", and "a.png" has no slash and
             // is kept as it is.
             if (slashIndex >= 0) {
                 filename = filename.substring(slashIndex + 1);
@@ -69,4 +67,13 @@
         }
     }
 
+    /**
+     * 保存時のOSに関わらず、パスの区切り文字を/に統一する
+     */
+    private static String toSlashSeparated(String path) {
+        // The path may have been saved on another platform, so the separator of the running one
+        // is not relevant here.
+        return path.replace('\\', '/');
+    }
+
 }
